The preview strip goes blank whenever rotation lands on a topic with no products, even if other topics in the same list have some. When that happens, the search behaviour still holds the height it was last told, so the space and the strip disagree. That height is also read before the new content is laid out, so it can be stale or zero. Rotation should pass only through topics that have something to show. The strip should disappear only when none do, and the reported height should match what is on screen.

The strip's visibility is currently decided in three places that do not agree. The previews callback makes the view visible as soon as the response holds any entry at all. setList hides it for a null or empty list. initSku then overrides both, setting GONE when the products of the preview being rendered are null or empty and VISIBLE otherwise. So the last word belongs to whichever single preview is being drawn, not to the list as a whole.

That is the cause of the blank strip. One preview without products takes the whole view down, although its neighbours may be perfectly showable. The comment in previewUI even states this outright. The strip comes back only when a later preview with products is rendered.

The height reported to HTSearchBehavior has a related fault. Only the empty-response branch and setList call setZTCHeight, and the hiding branch in initSku does not. When a preview without products hides the strip in the middle of the rotation, the behaviour keeps the last number it was given while the view takes no space.

The number itself is also taken at the wrong moment. setList calls getMeasuredHeight before previewUI runs, so it describes the strip as it was before the new preview was drawn. On a view that has not been measured it is 0, as the existing comment admits. A preview with no title also hides v_topic, which may well change the height from one preview to the next, and nothing reports that change.

Take a list of three previews: A with three products, B with an empty product list, C with two. Suppose the strip measured 40 while empty and measures 180 once A is laid out. Under the present lines setList reports 40 and A appears. The next advance renders B, the view goes GONE, and the behaviour still holds 40. The advance after that renders C and the strip returns. With the new lines mList holds only A and C. A appears and the layout pass reports 180, the next advance goes straight to C, and the one after that finds index 1 equal to size minus one and asks for a fresh list.

Now take a list whose first entry is B and whose second is A. Today the callback sets VISIBLE, setList reports a height, and initSku immediately sets GONE, so a response with usable content opens with nothing on screen. After the change B never enters mList, index 0 is A, and the strip opens on it.

I considered having nextImpl skip forward past previews without products instead of filtering when the list arrives. That would need a loop in nextImpl and a second one for the first entry in setList. The test for being on the last entry would also have to mean the last showable entry. Filtering once in setList leaves the index arithmetic alone and makes every position in mList valid to render, so I prefer it.

A preview counts as showable when it has at least one product that is not null. I look at the elements rather than only at isEmpty because createChildView returns null for a null product and initSku then adds no row for it. A preview holding nothing but nulls would otherwise be accepted and drawn as an empty row, which is the same blank strip by another route. A null preview is dropped too.

With that guarantee setList can be the only owner of visibility. It replaces mList, resets the index, then either hides the strip and reports zero or shows it and renders the first preview. initSku loses its GONE and VISIBLE calls and both null checks on products, since previewUI only receives entries that passed the filter. The callback reduces to handing over the data, or null when the response is missing, and then clearing mDataLoading. handleGroups only repeats checks that setList now covers, so it can go.

For the height I want the value after layout, and the natural hook is onLayout on this view. Rendering a preview removes and adds children and calls requestLayout on ll_ztc, so a pass follows while the strip is visible. Reading getMeasuredHeight there also picks up a title row appearing or disappearing. onSizeChanged looks tempting but is not enough: if the strip is hidden, reports zero, and comes back at the same size, it does not fire and the zero would stay.

The report in onLayout has to be guarded. Before the first response the inflated view can be laid out with nothing in it, and today nothing is reported at that point. Skipping the report while mList is empty keeps it so. Skipping it while the view is GONE stops a stray pass from overwriting the zero sent on hiding. setZTCHeight will now be called more often and during layout, so it still has to be checked that it only stores the number, which its static form suggests is probably the case.

An unusable list now also empties mList, where setList today leaves the earlier previews in place. This is deliberate. If the old entries stayed, rotation could keep walking them behind a hidden strip, because rendering no longer turns the view visible. With the list empty, size minus one is -1, index 0 satisfies the comparison in nextImpl, and the next advance requests again. That retry is how a hidden strip recovers.

One consequence is worth naming. If a response contains two previews and neither has products, today the strip is hidden, the rotation moves to the second one, and only the advance after that sends a request. In future the first advance sends it. More generally, a shorter filtered list means the end is reached sooner and refreshes come a little more often. mDataLoading still blocks overlapping requests, so I accept that rather than count ticks for entries nobody can see.

Tests should pin the sequence for A, B, C: A first, then C, with the view visible throughout. They should also cover B first and then A, a list where every preview has empty, null or all-null products, and a null list, with the last two cases ending GONE, a reported height of zero and a fresh request on the next advance. For the height, a test should lay the view out after setList and compare the reported value with the measured one. It should then hide the strip, show it again at the same size, and expect the same value back rather than zero. A layout before any response should report nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating entry strip of preview topics, each with a title and a horizontal row of
  * product items. Construction inflates the layout and immediately requests previews through
- * ZtcApiUtils. A non-empty response is copied into mList and its first entry is rendered. An empty
- * one hides the view and reports zero height to HTSearchBehavior. An outside caller drives
- * rotation through showNext, which advances mCurrentIndex and requests a fresh list after the last
- * preview. mDataLoading keeps only one request in flight, and clicks open ZTCTopicActivity for the
- * preview on screen.
+ * ZtcApiUtils. Previews with at least one product are copied into mList and the first of them is
+ * rendered; previews without products never enter the rotation. When none is left, the view hides
+ * and reports zero height to HTSearchBehavior; otherwise each layout pass reports the height it
+ * produced. An outside caller drives rotation through showNext, which advances mCurrentIndex and
+ * requests a fresh list after the last preview. mDataLoading keeps only one request in flight, and
+ * clicks open ZTCTopicActivity for the preview on screen.
  */
 package com.jalvadex.app.mrjx.view.ztc;
 
@@ -57,13 +58,14 @@
     private BHZTCTitleSwitcher v_switch_ztc_title;
 
     /**
-     * Blocks overlapping requests. It is cleared in handleGroups for a non-empty response, and in
-     * the empty-response branch of requestMenu() otherwise.
+     * Blocks overlapping requests. It is cleared once the previews callback has handed its result
+     * to setList.
      */
     private boolean mDataLoading = false;
     /**
-     * Copy of the latest non-empty preview list, replaced only through setList; its size bounds
-     * mCurrentIndex.
+     * Showable previews of the latest list, replaced only through setList; its size bounds
+     * mCurrentIndex. Every entry has at least one product, and the list is empty exactly while
+     * there is nothing to show.
      */
     private List<ZtcPreview> mList = new ArrayList<>();
 
@@ -103,6 +105,21 @@
 
         requestMenu();
 
+    }
+
+    /**
+     * Reports the strip height after the rendered preview has been laid out, so the value matches
+     * what is on screen, including a title row that comes and goes between previews.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Nothing is reported before the first showable list arrives, and a hidden strip keeps the
+        // zero that hideStrip has sent.
+        if (getVisibility() == View.GONE || mList.isEmpty()) {
+            return;
+        }
+        HTSearchBehavior.setZTCHeight(getMeasuredHeight());
     }
 
     private void initLisetener() {
@@ -157,8 +174,8 @@
             return;
         }
         // On the last entry, or with an empty list where size() - 1 is -1, a new request replaces
-        // the list and setList restarts at index 0. A request already in flight turns this into a
-        // no-op.
+        // the list and setList restarts at index 0. The empty case is how a hidden strip asks
+        // again. A request already in flight turns this into a no-op.
         if (mCurrentIndex >= mList.size() - 1) {
             requestMenu();
         } else {
@@ -183,49 +200,56 @@
 
                     @Override
                     public void previews(BaseRespose<List<ZtcPreview>> listBaseRespose) {
-                        if (listBaseRespose != null && listBaseRespose.data != null
-                                && listBaseRespose.data.size() > 0) {
-                            // This path reaches handleGroups, which resets mDataLoading. The else
-                            // branch resets it directly.
-                            ViewUtils.visibleStatus(BHZTCEnterView.this, View.VISIBLE);
-                            handleGroups(listBaseRespose);
-                        } else {
-                            // Zero height tells HTSearchBehavior the strip takes no space while
-                            // hidden.
-                            HTSearchBehavior.setZTCHeight(0);
-                            ViewUtils.visibleStatus(BHZTCEnterView.this, View.GONE);
-                            mDataLoading = false;
-                        }
+                        // setList alone decides whether the strip shows, so a missing response or
+                        // missing data takes the same path as an empty list.
+                        setList(listBaseRespose == null ? null : listBaseRespose.data);
+                        mDataLoading = false;
                     }
                 });
     }
 
 
-    private void handleGroups(BaseRespose<List<ZtcPreview>> listBaseRespose) {
-        if (listBaseRespose != null
-                && listBaseRespose.data != null
-                && listBaseRespose.data.size() > 0) {
-            setList(listBaseRespose.data);
-        }
-        mDataLoading = false;
-    }
-
+    /**
+     * Replaces the rotation with the showable previews of the given list and renders the first of
+     * them. This is the only place that shows or hides the strip; it hides when nothing showable
+     * is left.
+     */
     public void setList(List<ZtcPreview> list) {
-        if (list == null || list.isEmpty()) {
-            initList();
-            ViewUtils.visibleStatus(this, View.GONE);
-            HTSearchBehavior.setZTCHeight(0);
+        List<ZtcPreview> showable = pickShowable(list);
+        // The index restarts so later ticks walk the new list from the top.
+        mCurrentIndex = 0;
+        mList.clear();
+        mList.addAll(showable);
+        if (mList.isEmpty()) {
+            hideStrip();
             return;
         }
-        // Records the height measured at this moment, so a view that has not been measured yet
-        // reports 0.
-        HTSearchBehavior.setZTCHeight(getMeasuredHeight());
-        // The first entry is rendered from the incoming list before it is copied into mList, and
-        // the index restarts so later ticks walk the new list from the top.
-        mCurrentIndex = 0;
-        previewUI(list.get(mCurrentIndex));
-        mList.clear();
-        mList.addAll(list);
+        // The height is not reported here: the new rows are not measured yet, so onLayout does it.
+        ViewUtils.visibleStatus(this, View.VISIBLE);
+        previewUI(mList.get(mCurrentIndex));
+    }
+
+    private void hideStrip() {
+        ViewUtils.visibleStatus(this, View.GONE);
+        // Zero height tells HTSearchBehavior the strip takes no space while hidden.
+        HTSearchBehavior.setZTCHeight(0);
+    }
+
+    /**
+     * Returns the previews that can fill the items row, in their incoming order; a null list gives
+     * an empty result.
+     */
+    private List<ZtcPreview> pickShowable(List<ZtcPreview> list) {
+        List<ZtcPreview> showable = new ArrayList<>();
+        if (list == null) {
+            return showable;
+        }
+        for (ZtcPreview preview : list) {
+            if (hasProduct(preview)) {
+                showable.add(preview);
+            }
+        }
+        return showable;
     }
 
     private void previewUI(ZtcPreview bean) {
@@ -239,22 +263,16 @@
             ViewUtils.visibleStatus(v_topic, View.GONE);
         }
 
-        // A preview without items hides this whole view through initSku, even when other previews
-        // in mList have items.
+        // Every preview in mList has a product to show, so rendering rebuilds the row and leaves
+        // the visibility of the strip itself to setList.
         initSku(bean, bean.items);
 
     }
 
 
     private void initSku(final ZtcPreview preview, List<TBGoods> products) {
-        if (products == null || products.isEmpty()) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
         ll_ztc.removeAllViews();
         ll_ztc.setGravity(Gravity.CENTER_VERTICAL);
-        if (products == null) return;
         for (int i = 0; i < products.size(); i++) {
             View child = createChildView(i, products.get(i));
             if (child != null) {
@@ -275,6 +293,22 @@
         ll_ztc.requestLayout();
     }
 
+    /**
+     * True when the preview has at least one non-null product. Null products get no child view, so
+     * a preview made only of them would leave the row empty.
+     */
+    private boolean hasProduct(ZtcPreview preview) {
+        if (preview == null || preview.items == null) {
+            return false;
+        }
+        for (TBGoods product : preview.items) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View createChildView(int index, TBGoods product) {
         if (product == null) {
             return null;
